Frozen players can only be checked one UUID at a time. An admin listing or an "unfreeze everyone" action has no way to find out who is frozen. The stored data should offer a read-only view of all currently frozen player ids.

The class keeps frozen players in a private `frozenPlayers` map keyed by UUID strings. Its only read operations are `isFrozen` and `getFrozenPosition`. Both take a UUID the caller already has and look up `playerId.toString()`. The moderation code uses exactly that pattern: it always starts from a concrete `ServerPlayer`. So nothing can list frozen players, including ones that are offline, even though the data sits right here. That gap matters for admin tooling, which has to show or act on every frozen player without already knowing their ids.

I want a method that returns the set of frozen player UUIDs. I return `UUID` values rather than the raw key strings, so callers work in the same type as `isFrozen`, `getFrozenPosition` and `unfreeze`. I don't expose the map or its key set directly, because that would let callers mutate state without going through `freeze` or `unfreeze`, and those two are what call `setDirty`. Instead I build a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a snapshot the caller cannot change, and changing the map later does not affect it.

The parsing step has one edge case. `load` only rejects blank `PlayerId` values. A non-blank string that is not a valid UUID therefore still ends up as a key. `UUID.fromString` throws `IllegalArgumentException` for such a key. I skip that entry rather than fail the whole call, since no real player could ever match it anyway.

Examples: suppose the map holds "123e4567-e89b-12d3-a456-426614174000" and a stray "not-a-uuid" loaded from disk. The new method returns a set with just the one parsed UUID. An empty map gives an empty set. Today neither case can be asked at all. Stored format, `freeze`/`unfreeze` behaviour and dirty tracking stay untouched. A test should pin down that the set reflects prior `freeze` calls, that it excludes malformed keys, and that adding to it throws `UnsupportedOperationException`. The method needs new imports for `Collections`, `HashSet` and `Set`.

@@ -7,8 +7,11 @@
  */
 package de.garritix.cityguard.server;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -121,6 +124,24 @@
         return frozenPlayers.get(playerId.toString());
     }
 
+    /**
+     * Returns a read-only snapshot of every frozen player's UUID. Keys that do not parse as a UUID
+     * are skipped, since load accepts any non-blank PlayerId string.
+     */
+    public Set<UUID> getFrozenPlayerIds() {
+        Set<UUID> ids = new HashSet<>();
+
+        for (String key : frozenPlayers.keySet()) {
+            try {
+                ids.add(UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed key cannot belong to any player, so it is left out of the result.
+            }
+        }
+
+        return Collections.unmodifiableSet(ids);
+    }
+
     public void freeze(ServerPlayer player) {
         if (player == null) {
             return;
